The HuaweiLogin tests check too little on the paths where sign-in does not succeed. The failure and foreign-request-code tests look only at the callback and the static openid. An activity that still wrote to the hwCertification preferences on those paths would pass. The 8888 request-code check that the foreign-code test depends on runs in only one other test. A screen that returns RESULT_OK without an account is never tried. The tests also leave their callback in the static field when they finish. The tests should prove that every non-success path leaves no trace behind.

The test class drives HuaweiLogin through Robolectric. Setup clears `PlatformHUAWEI.huawLoginOpenid`, points `PlatformHUAWEI.mLogincallback` at a local list, builds the activity and takes the intent it started for a result. Each test then answers that intent, or in the last case calls `callOnActivityResult` directly, and checks what arrived. The success test checks the callback, the static and both keys in the hwCertification preferences. The two other tests check only the callback and the static.

The file's header says what each path must do. Success records the openid in three places. Failure must report isSuccess false. A foreign request code must reach no callback. The weakness is that "nothing recorded" is checked for just two of those three places. If the activity stored an authorization code or openid in preferences before it looked at the Task's outcome, or stored them for a result it then ignored, `failedSignInReportsFailure` and `resultUnderAnotherRequestCodeFinishesWithoutCallback` would still pass. The static would be null and the callback would be right, but certification data would be there for a sign-in that never happened. Both tests need to read the hwCertification preferences and find `openId` and `authorizationCode` absent.

To keep those reads the same everywhere, I give the class a small helper that opens the "hwCertification" preferences with MODE_PRIVATE, as the success test does now. A second helper asserts both keys are null. The success test switches its local variable to the helper. Its assertions stay exactly as they are.

The second problem is the request code. The success test asserts `signIn.requestCode` is 8888, and its comment admits the last test depends on that. The foreign-code test delivers under 1234, and that only counts as a foreign code because sign-in used 8888. That test does not check the precondition, and JUnit gives no order between tests. So I move the 8888 assertion into setup, where every test runs it. I also assert that `signIn` is not null first. If the activity started nothing for a result, `screenReturns` would throw a NullPointerException from `signIn.intent`. A message naming the missing start is clearer. The success test keeps its authorization-code extra check and loses only the request-code line, which now runs for it in setup. No check is dropped.

The third gap is a case no test covers. The failure test returns RESULT_CANCELED, and its comment says that with no EXTRA_OPEN_ID the stub parser gives a failed Task carrying the status. Nothing tries RESULT_OK together with a status and no account. If the activity trusted the result code and treated RESULT_OK as success, the current tests would not notice. The new test returns RESULT_OK with EXTRA_STATUS_CODE 2001 and no openid. It expects one result with isSuccess false, a null static, no certification keys and a finishing activity.

Take the failure test's input as a first example: RESULT_CANCELED with status 2001. Today it asserts one result, isSuccess false, a null static and finishing, and it would accept a stored `authorizationCode` of, say, "code-7". With the new lines, that same stored value fails the test, because the helper requires `getString("authorizationCode", null)` to be null. Take the foreign-code call as a second example: request code 1234 with RESULT_OK and openid "open-42". Today it passes as long as the list is empty and the static is null, even if "open-42" landed in preferences. With the new lines, that stored value fails it as well.

The last issue is what the tests leave behind. After each test, `mLogincallback` still holds `results::add` for a list nobody reads again. `huawLoginOpenid` still holds "open-42" after the success test. Setup already says that statics outlive a single test, which is why it clears the openid. Other test classes that touch PlatformHUAWEI would inherit these values. An @After method that sets both fields to null closes this off. Setup's comment stays true, and clearing the openid there is still needed for the first test.

I considered clearing the preferences in setup instead of asserting on them. Robolectric probably gives each test a fresh application, so that would add nothing. It would also not answer the real question, which is whether the activity writes during this test.

For edge cases, a `putString` with a null value removes the key, so an activity that writes null on failure still passes, which is correct. The RESULT_OK case does not depend on whether the activity checks the result code or only the parsed Task. Both readings must end in a failure report, and the existing failure test already requires a callback on non-success. Setting `mLogincallback` to null in teardown is safe because every test sets it again before the activity is built.

The changes need `assertNotNull` and `org.junit.After` imported. Nothing outside this file changes. Test names and existing assertions keep their meaning, and the added assertions only make each path stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,18 @@
 		PlatformHUAWEI.mLogincallback = results::add;
 		activity = Robolectric.buildActivity(HuaweiLogin.class).setup().get();
 		signIn = shadowOf(activity).getNextStartedActivityForResult();
+		// 8888 is the request code the activity must use; the foreign-code test only means something
+		// if sign-in itself went out under it, so every test checks it before answering.
+		assertNotNull("HuaweiLogin started no activity for result", signIn);
+		assertEquals(8888, signIn.requestCode);
+	}
+
+	@After
+	public void clearStatics() {
+		// The callback still points at this test's list; leaving it, or a stored openid, would leak
+		// into whatever runs next.
+		PlatformHUAWEI.mLogincallback = null;
+		PlatformHUAWEI.huawLoginOpenid = null;
 	}
 
 	/** The sign-in screen answers: the account, or a status code, as HMS Core's screen would. */
@@ -53,11 +67,18 @@
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
 	}
 
+	private SharedPreferences certification() {
+		return activity.getSharedPreferences("hwCertification", Activity.MODE_PRIVATE);
+	}
+
+	/** A sign-in that did not succeed must leave no certification behind. */
+	private void assertNothingCertified() {
+		assertNull(certification().getString("openId", null));
+		assertNull(certification().getString("authorizationCode", null));
+	}
+
 	@Test
 	public void signInSuccessReportsOpenidAndRecordsCertification() {
-		// 8888 is the request code the activity must use; the last test depends on results that
-		// come back under other codes being dropped.
-		assertEquals(8888, signIn.requestCode);
 		// Sign-in must ask for an authorization code, because certification stores the code it
 		// returns.
 		assertTrue(signIn.intent.getBooleanExtra(HuaweiIdAuthManager.EXTRA_AUTHORIZATION_CODE, false));
@@ -70,7 +91,7 @@
 		assertTrue(results.get(0).isSuccess);
 		assertEquals("open-42", results.get(0).username);
 		assertEquals("open-42", PlatformHUAWEI.huawLoginOpenid);
-		SharedPreferences certification = activity.getSharedPreferences("hwCertification", Activity.MODE_PRIVATE);
+		SharedPreferences certification = certification();
 		assertEquals("open-42", certification.getString("openId", null));
 		assertEquals("code-7", certification.getString("authorizationCode", null));
 		assertTrue(activity.isFinishing());
@@ -84,6 +105,20 @@
 		assertEquals(1, results.size());
 		assertFalse(results.get(0).isSuccess);
 		assertNull(PlatformHUAWEI.huawLoginOpenid);
+		assertNothingCertified();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okResultWithoutOpenidReportsFailure() {
+		// The screen can close with RESULT_OK yet hand back no account; whatever the result code, a
+		// failed Task must count as a failure and record nothing.
+		screenReturns(Activity.RESULT_OK, new Intent().putExtra(HuaweiIdAuthManager.EXTRA_STATUS_CODE, 2001));
+
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isSuccess);
+		assertNull(PlatformHUAWEI.huawLoginOpenid);
+		assertNothingCertified();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -96,6 +131,7 @@
 
 		assertTrue(results.isEmpty());
 		assertNull(PlatformHUAWEI.huawLoginOpenid);
+		assertNothingCertified();
 		assertTrue(activity.isFinishing());
 	}
 }
